Going on duty is written out inline in the first test. It clicks row 2 of the shift list after a fixed 100 ms idle, and a comment admits that this idle simply has to be long enough. The prompt test relies on the same fixed idle. Nothing checks that a shift chosen by one driver stays with that driver: when a second driver logs in afterwards, that driver's screen and stored state should still be off duty. I want going on duty to wait for the dialog instead of guessing a delay, to be reusable across tests, and to gain a case covering that second driver.

Today the first test clicks `fragment_sit_go_driving` and then calls `TestBackend.idleFor(100)`. It reads `ShadowDialog.getLatestDialog()`, checks the title "出车时段" and takes `R.id.recyclerView` out of the dialog. It then calls `findViewHolderForAdapterPosition(2).itemView.performClick()` and waits until `fragment_sit_out_car` is visible. The comment above the idle says plainly that the list is clicked without waiting for its rows, so the 100 ms must be enough for the dialog to bind position 2. If it is not enough, the view holder is null and the test fails with a NullPointerException. That failure says nothing about going on duty.

The second test has the same weakness in a milder form. It idles 100 ms after clicking go-driving and then assumes the latest dialog is the preferences prompt. If the prompt only appears once the backend has answered whether preferences exist, a slower answer gives a null dialog or a stale one.

The file already has a polling primitive, `TestBackend.waitUntil`, which `workTab` uses with a lambda over a view's state. So the natural fix is to poll for the condition the test actually needs rather than sleep. For the shift list, that condition is that the latest dialog exists, has a `recyclerView`, and has a bound view holder at the wanted position. I will put that lookup in a small private method that returns null at any stage where the row is not ready yet. The wait condition then becomes "the row is not null", and the same method supplies the row for the click.

Going on duty is the action the new case needs as well. So I will move the whole sequence into one private helper that takes the main activity and the shift position: click go-driving, wait for the row, check the dialog title, click the row, wait for the on-duty view. The title assertion stays inside the helper, so every caller still proves the dialog really is the shift list. The comment saying the stored values can be checked right after the on-duty view shows moves with the final wait. It still holds, because the helper returns only once that wait succeeds. The comment about the 100 ms idle goes away, because the thing it describes no longer exists.

I considered keeping the idle and just wrapping the inline code. That would carry the guessed delay into the new test too, which makes the weakness worse. I also considered waiting only for the dialog to be non-null. For the shift list that is not enough, because the RecyclerView binds its rows after the dialog shows. Waiting for the exact position is the precise condition.

The first test then shrinks to `workTab`, then `goOnDuty(main, 2)` with the 夜班 comment, then its existing assertions. The checks on `fragment_sit_driving_layout` and `fragment_sit_top_normal` being GONE stay. So do `driverOut` "1", `outCarTime` "OUT_CAR_TIME-NIGHT", and the reopened screen showing "您选择的出车时间为：夜班". No check is dropped or loosened. The local `onDuty` variable is used only in the helper now, so it moves there.

The new case is about who owns the duty state. Account 1001 goes on duty with position 2 and its stored `driverOut` is confirmed as "1". Then `workTab("13800000002")` logs in as account 1002 on the same Robolectric device and waits for its dashboard. The second existing test establishes that 1002 has no work preferences and is stored as "0". After 1001's shift it must still be "0", and 1001 must still hold "OUT_CAR_TIME-NIGHT". A bug that wrote the duty state against whichever account is cached, or against every account, would fail here. The current tests cannot catch that, because each one looks at a single account.

I will also assert that 1002's fresh main screen has `fragment_sit_out_car` GONE. The first test shows the duty state can arrive after the screen is set up, since the reopened screen has to wait for the shift text. So this UI check is the weaker of the two and could hold simply because the view starts hidden. It still guards against the screen carrying over the previous driver's on-duty layout. The backend state is the authoritative check.

For the prompt test, I will replace `idleFor(100)` with a wait until `ShadowDialog.getLatestDialog()` is not null. Each Robolectric test starts with fresh shadow state, so there is no earlier dialog to mistake for the prompt. The assertions on "请设置您的出车区域，方便为您派单", the started `WorksSettingActivity`, the `from` extra "home" and `driverOut` "0" stay exactly as they are. This is the same "wait for the real condition" change, applied where the file uses the same guessed delay.

Here is an example with the current lines. If the shift dialog binds its rows 150 ms after the click, the 100 ms idle ends with position 2 unbound. `findViewHolderForAdapterPosition(2)` returns null, and `.itemView` throws before any duty state is checked. With the new lines, `shiftRow(2)` returns null on the polls before binding and the holder once bound. The click then happens and the test goes on to the on-duty wait. If the rows bind within 100 ms, both versions click 夜班 and the backend ends with 1001 at `driverOut` "1" and `outCarTime` "OUT_CAR_TIME-NIGHT".

A second example: in the new case, if the backend wrongly stored the shift for every account, `account("1002").get("driverOut")` would read "1" and the assertion for "0" would fail. With correct behaviour it reads "0", while 1001 still reads "1" and "OUT_CAR_TIME-NIGHT".

No imports change. `RecyclerView`, `Dialog`, `ShadowDialog`, `View` and `TextView` are already imported, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The helpers take no checked exceptions, since `waitUntil` is already called from `workTab` without a throws clause. Nothing outside the file relies on this test class, so the two private helpers and the new test method are free to add.

@@ -64,22 +64,39 @@
         return TestBackend.state(backend).getAsJsonObject("accounts").getAsJsonObject(id);
     }
 
-    @Test
-    public void goingOnDutySendsTheChosenShiftAndShowsTheOnDutyState() throws Exception {
-        MainActivity main = workTab("13800000001");
+    /**
+     * Goes on duty from the given work tab with the shift at {@code position} in the shift list,
+     * and returns once the backend has accepted it and the on-duty view shows.
+     */
+    private void goOnDuty(MainActivity main, int position) {
         main.findViewById(R.id.fragment_sit_go_driving).performClick();
-        // Unlike the settings test, the shift list is clicked without waiting for its rows, so
-        // this 100 ms idle must be enough for the dialog to bind position 2.
-        TestBackend.idleFor(100);
+        // Wait until the shift dialog has bound the wanted row instead of idling a fixed time.
+        TestBackend.waitUntil(() -> shiftRow(position) != null);
         Dialog shifts = ShadowDialog.getLatestDialog();
         assertEquals("出车时段", ((TextView) shifts.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView list = shifts.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();   // 夜班
+        shiftRow(position).itemView.performClick();
 
         View onDuty = main.findViewById(R.id.fragment_sit_out_car);
         // The on-duty view shows only after the backend has accepted the shift, which is why the
         // stored values can be checked right after.
         TestBackend.waitUntil(() -> onDuty.getVisibility() == View.VISIBLE);
+    }
+
+    /** The row at {@code position} of the latest dialog's shift list, or null until it is bound. */
+    private RecyclerView.ViewHolder shiftRow(int position) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        RecyclerView list = latest.findViewById(R.id.recyclerView);
+        return list == null ? null : list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void goingOnDutySendsTheChosenShiftAndShowsTheOnDutyState() throws Exception {
+        MainActivity main = workTab("13800000001");
+        goOnDuty(main, 2);   // 夜班
+
         assertEquals(View.GONE, main.findViewById(R.id.fragment_sit_driving_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.fragment_sit_top_normal).getVisibility());
         JsonObject driver = account("1001");
@@ -96,12 +113,26 @@
     }
 
     @Test
+    public void goingOnDutyChangesOnlyTheDriverWhoChoseTheShift() throws Exception {
+        goOnDuty(workTab("13800000001"), 2);   // 夜班
+        assertEquals("1", account("1001").get("driverOut").getAsString());
+
+        // Account 1002 logs in on the same device afterwards: its work tab does not show the
+        // previous driver's on-duty layout, and its stored state is still off duty ("0").
+        MainActivity other = workTab("13800000002");
+        assertEquals(View.GONE, other.findViewById(R.id.fragment_sit_out_car).getVisibility());
+        assertEquals("0", account("1002").get("driverOut").getAsString());
+        assertEquals("1", account("1001").get("driverOut").getAsString());
+        assertEquals("OUT_CAR_TIME-NIGHT", account("1001").get("outCarTime").getAsString());
+    }
+
+    @Test
     public void withoutWorkPreferencesThePromptLeadsToTheSettingsFirst() throws Exception {
         // Account 1002 has no work preferences saved, so going on duty shows a prompt to set them
         // instead of the shift list.
         MainActivity main = workTab("13800000002");
         main.findViewById(R.id.fragment_sit_go_driving).performClick();
-        TestBackend.idleFor(100);
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("请设置您的出车区域，方便为您派单", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
         prompt.findViewById(R.id.tv_confirm).performClick();
